In the classes dashboard widget, the upcoming-classes use case and every schedule use case run their coroutines under one shared job. If one of them cancels its coroutine scope, it stops the others too, and they can start nothing afterwards. A failure in one can spread the same way. A tab or the home club's schedule can then stay empty because of something unrelated.

Each of these use cases should be able to fail or be cancelled without affecting the others. Cancelling the screen's scope must still stop all of them, and the existing provider signatures must stay as they are.

The module creates one `CoroutineScope` per screen scope, and both `provideUpcomingUseCase` and `provideScheduleUseCase` pass that object straight to the use case they build. The schedule provider is unscoped, so every injection produces another `ClassScheduleUseCase` on the same scope. The comments describe this as intended: all coroutines run under one job. That makes it easy to end everything with the screen, but it also ties together use cases that have nothing else to do with each other.

The coupling shows first on cancellation. Take an upcoming use case U and two schedule use cases S1 and S2. Today all three hold the same scope, so if S1 calls `cancel()` on it, the single job becomes inactive. Work in U and S2 is cancelled, and any later `launch` from either one silently does nothing, because a cancelled job never becomes active again. With a job per use case, the same call makes only S1's job inactive. The screen's job, U and S2 stay active and can still start work.

Failures are the second path. If `createCoroutineJob()` returns a plain `Job`, an exception in a coroutine launched by S1 cancels that job, and U and S2 go down with it. If it already returns a supervisor job, siblings survive a failure but are still exposed to the cancellation case. I have to check which one it is, but the solution should not depend on the answer. A `SupervisorJob` between the screen's job and each use case covers both: a failing child cancels neither the supervisor nor anything above it.

The smallest alternative is to make the screen's own job a supervisor. That handles failures, but leaves every use case holding a scope whose cancellation ends the whole screen's work. Building a fresh scope in each provider from `createCoroutineContext(createCoroutineJob())` has the opposite fault: those jobs would have no parent, so cancelling the screen's scope would no longer reach them. A child scope gives isolation between use cases and keeps the screen in control, which is why I derive it from the scope the providers already receive.

The derivation belongs in one small function, `useCaseScope()`, because both providers need exactly the same rule. It takes the existing `coroutineContext` and replaces only the job, with a `SupervisorJob` whose parent is the current one. Any dispatcher or exception handler in the context is carried over, so the use cases keep running where they run today and an uncaught exception still reaches the same handler. I make the function `internal` so that a test can call it without building a use case and all its dependencies.

The provider signatures stay the same. The Dagger component calls these methods with the scope as the first argument, and those calls keep compiling and passing the same object. The scope itself also remains one instance per screen, so anything else that injects it still gets the parent. `provideBookedUseCase` takes only `ISystemUtils` and `ClassesDao`, so it has no scope to separate.

There are two consequences to accept. A supervisor job does not complete on its own, so each schedule use case leaves one small job attached to the screen's job until either is cancelled. That is bounded by the number of injections and ends with the screen, and I state it in the comment. Also, calling `cancelChildren()` on the screen's scope would now cancel the use cases' jobs for good, whereas today it stops only their running coroutines. I should check that whoever ends the screen cancels the screen's scope itself, and does not rely on one use case's cancellation to stop the rest.

A scope that is already cancelled needs no special handling. If a schedule use case is injected after the screen's scope has been cancelled, its new supervisor job is cancelled as soon as it attaches to the parent, so its launches do nothing, just as they do today on the shared scope.

Tests can work directly on `useCaseScope()`. Derive two scopes from one parent, cancel the first, and assert that the second and the parent are still active. Then launch a coroutine that throws in one of them, with a test exception handler in the parent's context, and assert that the handler receives the exception and the other scope still runs a new coroutine. Finally, cancel the parent and assert that both derived scopes are inactive. The last case matters most, because losing it would let work outlive the screen.

@@ -1,7 +1,9 @@
 /*
- * Wires the widget's use cases for one screen scope. One CoroutineScope per screen scope is shared
- * by the upcoming-classes use case and by every schedule use case handed out, so their coroutines
- * run under one job. The booked use case is built from just ISystemUtils and ClassesDao.
+ * Wires the widget's use cases for one screen scope. One CoroutineScope per screen scope is the
+ * parent of the scopes that the upcoming-classes use case and every schedule use case handed out
+ * run in. Each of them has a supervisor job of its own under the screen's job, so one that fails or
+ * is cancelled leaves the others running, while cancelling the screen's scope stops them all. The
+ * booked use case is built from just ISystemUtils and ClassesDao.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -26,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Provider
 
 /** The classes widget's graph: its two tabs' use cases and the home club's schedule. */
@@ -34,13 +38,17 @@
 
     /**
      * One instance per screen scope, and every provider here that takes a CoroutineScope receives
-     * this one.
+     * this one. The providers do not pass it on as it is: they derive a scope for each use case with
+     * [useCaseScope], so a use case that cancels its scope does not cancel this one.
      */
     @Provides
     @ScreenScope
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
 
     /**
+     * The use case runs in a scope of its own under the screen's, so a schedule use case that fails
+     * or is cancelled does not stop it, nor the other way round.
+     *
      * The application and NetworkInfo arrive as Providers, so they are resolved when the use case
      * asks for them, not when it is built.
      */
@@ -52,8 +60,8 @@
         filtersPreference: IPreference<FilterSettings>, feature: FindAClass2Feature?,
         userLocationUseCase: IRxLocationUseCase, appProvider: Provider<TortevoApplication>
     ): ClassesUpcomingWidgetUseCase = ClassesUpcomingWidgetUseCase(
-        coroutineScope, userCredentials, systemUtils, networkInfoProvider, classesDao, companiesDao, filtersPreference,
-        feature, userLocationUseCase, appProvider
+        coroutineScope.useCaseScope(), userCredentials, systemUtils, networkInfoProvider, classesDao, companiesDao,
+        filtersPreference, feature, userLocationUseCase, appProvider
     )
 
     @Provides
@@ -62,8 +70,11 @@
         ClassesBookedWidgetUseCase(systemUtils, classesDao)
 
     /**
-     * Not scoped: each injection builds a new ClassScheduleUseCase, though all of them share the
-     * screen's coroutine scope. The lambda Provider calls networkInfoProvider.get() on each get,
+     * Not scoped: each injection builds a new ClassScheduleUseCase, with a coroutine scope of its
+     * own under the screen's. The job of that scope stays attached to the screen's job until one of
+     * the two is cancelled.
+     *
+     * The lambda Provider calls networkInfoProvider.get() on each get,
      * so the NetworkInfo binding is resolved again every time the use case reads it.
      */
     @Provides
@@ -72,6 +83,19 @@
         scheduleApi: ScheduleApi, companiesDao: CompaniesDao, userLocationUseCase: IRxLocationUseCase,
         userCredentials: UserCredentials?
     ): IClassScheduleUseCase = ClassScheduleUseCase(
-        coroutineScope, Provider { networkInfoProvider.get() }, app, scheduleApi, companiesDao, userLocationUseCase, userCredentials
+        coroutineScope.useCaseScope(), Provider { networkInfoProvider.get() }, app, scheduleApi, companiesDao,
+        userLocationUseCase, userCredentials
     )
 }
+
+/**
+ * A new scope for one use case, with this scope as its parent. It keeps everything in this scope's
+ * context except the job, which becomes a supervisor job under this scope's job.
+ *
+ * Cancelling the new scope, or a failure in one of its coroutines, reaches neither this scope nor
+ * the other scopes derived from it. Cancelling this scope cancels all of them.
+ */
+internal fun CoroutineScope.useCaseScope(): CoroutineScope {
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+}
